When static interface settings are filled in before a new backing value is created, the returned value has all six entries blank, while the object still reports the settings. A newly created value should carry whatever the object currently holds, so that what the parent embeds agrees with the getters.

Today instanciateAsNew gives every one of its six properties a CmdbStringValue of "", whatever the fields hold. That is right for an untouched object, but nothing ties the method to that state. The parent InterfaceConfiguration has a setStaticInterfaceProps, so it can be handed an object that is already populated, and it embeds the result of instanciateAsNew directly in its staticInterfaceObject property. From then until buildPropertyValue runs, the embedded value and the object disagree, and anything that reads the value in between sees blanks.

I want each property to start from its field. With setHostName("node1") and setDomainName("lab") called first, the present lines still produce "" for both hostName and domainName; the new ones produce "node1" and "lab", and the other four stay "" if nobody touched them. A fresh object, whose fields are all "", yields six empty strings both before and after, so the ordinary path is unchanged. The one other visible difference is an object that was loaded through instantiate and is then asked for a new value: that value now carries the loaded settings instead of blanks, which is what the getters report anyway.

Clearing the fields inside instanciateAsNew would also make the two sides agree, but it would throw away what the caller had set, and a later buildPropertyValue would then write blanks. Calling buildPropertyValue at the end of the method would be shorter, but it builds blanks only to overwrite them, and it would pass a null field on to code whose handling of null I would have to check first. A null field is harmless to instanciateAsNew now, because the fields are never read there, so I keep that true: a small helper, initialValue, turns null into "" before constructing the CmdbStringValue.

The property names, the type names and the order in the set stay as they are, so the stored shape does not move. The two comments that call the new value empty need rewording. A test should pin down three cases: fields set beforehand appear under their own keys, with ipAddress under "IPAddress"; a fresh object gives six empty strings; and a field set to null gives "" without failing.

@@ -1,8 +1,8 @@
 /*
  * Holds the static addressing settings of an interface: host name, domain name, IP address, subnet
  * mask, gateway and DNS. They are backed by a Cmdb class value of type StaticInterfacePropsT.
- * instantiate reads the six strings from an existing value, and instanciateAsNew creates an empty
- * value and returns it for the parent to embed. Both keep the value in myVal, and
+ * instantiate reads the six strings from an existing value, and instanciateAsNew creates a value
+ * from the current fields and returns it for the parent to embed. Both keep the value in myVal, and
  * buildPropertyValue writes the fields back into it, so one of them must run first.
  */
 package oracle.sysman.core.pagemodel.bmp.network;
@@ -47,17 +47,22 @@
       this.DNS = BmpPropertyUtil.getStringValue(myVal, "DNS");
     }
     
+    private static CmdbStringValue initialValue(String value) {
+      return new CmdbStringValue(value == null ? "" : value);
+    }
+    
     /**
-     * Creates all six keys as empty basic strings. Their order in the set differs from the field
+     * Creates all six keys as basic strings holding the current fields, a null field as an empty
+     * string. Their order in the set differs from the field
      * order, which does not matter because reads and writes go by name.
      */
     protected CmdbPropertyValue instanciateAsNew() {
-      CmdbProperty hostName_prop = new CmdbProperty("hostName", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-      CmdbProperty domainName_prop = new CmdbProperty("domainName", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-      CmdbProperty ipAddress_prop = new CmdbProperty("IPAddress", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-      CmdbProperty subnetMask_prop = new CmdbProperty("subnetMask", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-      CmdbProperty gateWay_prop = new CmdbProperty("gateWay", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-      CmdbProperty DNS_prop= new CmdbProperty("DNS", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
+      CmdbProperty hostName_prop = new CmdbProperty("hostName", new CmdbTypeName("", "string", "BASIC"), initialValue(this.hostName));
+      CmdbProperty domainName_prop = new CmdbProperty("domainName", new CmdbTypeName("", "string", "BASIC"), initialValue(this.domainName));
+      CmdbProperty ipAddress_prop = new CmdbProperty("IPAddress", new CmdbTypeName("", "string", "BASIC"), initialValue(this.ipAddress));
+      CmdbProperty subnetMask_prop = new CmdbProperty("subnetMask", new CmdbTypeName("", "string", "BASIC"), initialValue(this.subnetMask));
+      CmdbProperty gateWay_prop = new CmdbProperty("gateWay", new CmdbTypeName("", "string", "BASIC"), initialValue(this.gateWay));
+      CmdbProperty DNS_prop= new CmdbProperty("DNS", new CmdbTypeName("", "string", "BASIC"), initialValue(this.DNS));
       
       CmdbPropertyValueSet set = new CmdbPropertyValueSet(
           new CmdbProperty[] { hostName_prop, ipAddress_prop, subnetMask_prop, gateWay_prop, domainName_prop, DNS_prop });
